The course type chips allow only one choice at a time. Tapping a second chip always drops the first, tapping the highlighted chip again changes nothing, and the owning screen cannot ask the adapter which items are highlighted. A screen that wants to filter by several types cannot be built on it.

Let a screen opt in to multiple choice, where a tap switches that chip on or off, and let any screen read the highlighted items in list order. Opting out again should keep only the latest choice. Screens that do not opt in must behave exactly as today.

The adapter keeps its whole selection in one Int, currentTag. A tap parses the id from the view's tag and overwrites currentTag with it, and addType overwrites it with the id passed in. During binding, a chip is highlighted when currentTag equals its own id, which is subjectId for type 1 and id for type 2. One Int can hold only one choice, so the single-choice limit comes from the stored state and not from the drawing code.

Two more gaps follow from that field. A second tap on the highlighted chip writes the same number again, so the user has no way to clear a choice. The field is also private and nothing returns it, so an owner has to keep its own record of what was tapped. With several chips active at once, every owner would have to copy the adapter's toggle rules to keep such a record right, which is why reading the selection belongs to the same feature.

I replace currentTag with selectedTags, a linked set of ids, and add a multiSelect property that is false by default. In single mode the set is cleared before the new id goes in, so it always holds exactly one id, just as the Int did. The alternative is to keep currentTag and put a second collection beside it for the new mode. Then addType, the highlight test and the tap handler would each have to pick the right store, and the two could disagree after a mode switch. One set serves both modes with the same highlight test.

I make multiSelect a property and not another constructor argument. The screens that build a CourseTypeAdapter pass a context, a list, a type and a listener, and those calls stay valid without any change. A property also lets a screen switch modes while the adapter is attached. The setter therefore has to handle the way back: when the property turns false and more than one id is stored, it calls addType with the last id in the set, which also redraws the chips.

Take three items with ids 3, 5 and 7 and type 2. Under the present lines, tapping the second chip sets currentTag to 5, and tapping the third sets it to 7, so only the third chip is highlighted. With multiSelect left false, the set goes from {0} to {5} to {7} and the screen looks the same. With multiSelect true, the same taps give {0, 5} and then {0, 5, 7}, so the second and third chips are both highlighted. Another tap on the second chip removes 5 and leaves {0, 7}. If multiSelect had been switched off just before that third tap, the set would have become {7}.

The 0 in those sets is the starting value that currentTag has today, and I keep it on purpose. An item whose id is 0 is highlighted before any tap, and a screen may well depend on that for a default chip. In multiple mode such a chip stays on until the user taps it, even after others are chosen. When no item has the id 0, the leftover 0 matches nothing. For that reason selectedItems filters data by the stored ids and does not expose the ids themselves: the example above yields the beans with ids 5 and 7, in the order of data, and never a stray 0.

The id lookup is now needed in two places, binding and selectedItems, so I move it into tagOf. At present i stays 0 when type is neither 1 nor 2, and 0 would equal the initial currentTag. If selectedItems inherited that default, it would report every item as selected for such a type. So tagOf returns null there, and isSelected treats null as not selected. Whether binding is ever reached with another type still has to be checked, but probably it is not.

The order inside a tap stays the same. The selection changes first, then the listener receives the position, and then notifyDataSetChanged redraws. This matters more now, because a listener can call selectedItems and already see the effect of the tap that triggered it. I keep the full refresh, since an owner may change its list inside the listener and count on the redraw that follows.

addType keeps its meaning in both modes: it makes the given id the only selected one. Several screens call addType with the id of the item at a position, probably from inside their listeners. In single mode that repeats what the tap has already done. A screen that opts in must drop such a call, because it would shrink the selection to one chip and highlight again a chip that was just switched off.

Items that share an id behave as a group. With type 1, two beans with the same subjectId are both highlighted today when either is tapped, and in multiple mode they switch on and off together. selectedItems returns both, which matches what the user sees.

Tests should first pin down the default mode: a tap on 5 and then on 7 leaves only 7, and a second tap on 7 keeps it highlighted. For multiple mode they should cover switching on, switching off, an empty result after the only chosen chip is cleared, and data order when the chips are tapped in reverse. One test should turn multiSelect off with 5 and 7 chosen in that order and expect only 7. Another should read selectedItems from inside the listener, and a last one should use a type other than 1 or 2 and expect an empty list.

@@ -2,7 +2,9 @@
  * Shows CourseSchoolMajorTypeBean names as selectable chips and highlights the chip whose id
  * equals the stored selection. The type field picks which id counts: 1 uses subjectId and 2 uses
  * id. Tapping a chip writes its id into the selection, reports the tapped position to the listener
- * and redraws every row. addType lets the owner set the selection from outside.
+ * and redraws every row. addType lets the owner set the selection from outside. With multiSelect
+ * on, several chips can be highlighted and a tap switches its chip on or off. selectedItems
+ * returns the highlighted items.
  */
 package com.belvibex.runtimelibrary.ui.adapter
 
@@ -29,15 +31,33 @@
     }
 
     fun addType(tag:Int) {
-        currentTag=tag
+        selectedTags.clear()
+        selectedTags.add(tag)
         notifyDataSetChanged()
     }
 
     /**
-     * The selected id starts at 0, so before any tap or addType call only an item whose chosen id
-     * is 0 is highlighted.
+     * The ids of the highlighted chips, with the one chosen last at the end. It starts with only 0,
+     * so before any tap or addType call only an item whose chosen id is 0 is highlighted.
      */
-    private var currentTag: Int = 0
+    private val selectedTags = linkedSetOf(0)
+
+    /**
+     * When true, a tap switches its chip on or off and leaves the other chips alone. Setting it
+     * back to false keeps only the id chosen last.
+     */
+    var multiSelect: Boolean = false
+        set(value) {
+            field = value
+            if (!value && selectedTags.size > 1) {
+                addType(selectedTags.last())
+            }
+        }
+
+    /** The highlighted items in the order of data; empty when type is neither 1 nor 2. */
+    fun selectedItems(): List<T> {
+        return data.filter { isSelected(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
         val v =
@@ -56,24 +76,28 @@
         }
     }
 
+    private fun tagOf(item: T): Int? {
+        val bean = item as CourseSchoolMajorTypeBean
+        return when (type) {
+            1 -> bean.subjectId
+            2 -> bean.id
+            else -> null
+        }
+    }
+
+    private fun isSelected(item: T): Boolean {
+        val tag = tagOf(item)
+        return tag != null && selectedTags.contains(tag)
+    }
+
     private fun initType(holder: TypeViewHolder, position: Int) {
         // The cast needs every element of data to be a CourseSchoolMajorTypeBean whatever T is;
         // otherwise it throws ClassCastException.
         val bean = data[position] as CourseSchoolMajorTypeBean
         holder.tvName.text = bean.name
-        var i = 0
-        when (type) {
-            1 -> {
-                i = bean.subjectId
-                holder.tvName.tag = i
-            }
-            2 -> {
-                i = bean.id
-                holder.tvName.tag = i
-            }
-        }
+        holder.tvName.tag = tagOf(data[position])
 
-        if (currentTag == i) {
+        if (isSelected(data[position])) {
             holder.tvName.setBackgroundResource(R.drawable.shape_live_streaming_menu)
             holder.tvName.setTextColor(context.resources.getColor(R.color.white))
         } else {
@@ -83,9 +107,16 @@
         holder.tvName.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The tag holds the Int set during binding, so parsing its text gives back the
-                // same id. With ids 3 and 5 and a tap on the second chip, currentTag becomes 5,
-                // the listener gets position 1, and the full refresh moves the highlight.
-                currentTag = Integer.parseInt(view!!.tag.toString())
+                // same id. With ids 3 and 5 and a tap on the second chip, selectedTags becomes
+                // {5}, the listener gets position 1, and the full refresh moves the highlight.
+                // With multiSelect on, the same tap adds 5, or removes it if it is already there.
+                val tag = Integer.parseInt(view!!.tag.toString())
+                if (!multiSelect) {
+                    selectedTags.clear()
+                    selectedTags.add(tag)
+                } else if (!selectedTags.remove(tag)) {
+                    selectedTags.add(tag)
+                }
                 onItemViewClickListener.onItemViewClick(position)
                 notifyDataSetChanged()
             }
